Every floor editing test starts from a building whose rooms are on floor 3, so the only number ever expected for a new floor is 4. A screen that always offered 4 would pass. We want the floor number checked for a building of a different height as well, both when the first new floor appears and when it is left blank. Existing cases should keep their present starting building.

The seed method takes no arguments and writes the house with floor "3" and the rooms 301 and 302. The blank-floor case then ends by expecting "4" for the second new floor. That is correct for this building, but a single height cannot show where the number comes from. A screen that works out the highest floor plus one gives "4", and so does one with 4 written into it. The expectation only starts to mean something once a second height gives a different answer.

So the seed needs its floor as an input. I let building(int floor) do the work and keep building() as a call with 3, because the other tests, and possibly other classes in the package, rely on the plain form. With 3 the house row still says "3" and the rooms are still 301 and 302, so nothing changes for them. Inserting a second house row in the new test would also raise the building, but it would leave a floor without rooms and mix two questions: which of several floors counts as highest, and whether the number follows the building at all. I only want the second one answered here.

The room numbers should follow the floor too. A floor 4 holding 301 and 302 would be an odd building, so the loop builds them from the floor: building(4) stores 401 and 402. Two comments in the seed name floor 3 as a fixed fact, and they have to speak of the given floor instead. The community keeps a floorCount of 6. With rooms on floor 4, the expected new floor is 5, which stays inside that count, so the case does not depend on what the screen does at the limit.

The new case checks two moments. Right after the first tap on the add button, the new floor should already offer "5". After that number is cleared and another floor is added, the second one should offer "5" again, because the blank row gives nothing to count on from. A screen stuck on 4 fails at the first assertion. One that counts up correctly at first but falls back to a fixed number after a blank row fails at the second. The offer on the first new floor is my inference from how the screen numbers floors above the building, so that assertion is the one to check on the first run.

The add button takes one tap in 300 ms, so the case pauses between its two taps; without that the second tap would probably be swallowed and the lookup of the second row would throw instead of failing on a number. I write the opening steps out in the test, since the shared opening helper probably seeds the default building itself, and widening it for one caller does not seem worthwhile.

@@ -37,12 +37,17 @@
 
     /** A building as the add-building job leaves it: floor 3 with two rooms of one room type. */
     void building() {
+        building(3);
+    }
+
+    /** The same building with its two rooms on the given floor and numbered after it, as 301 and 302 are on floor 3. */
+    void building(int floor) {
         // Community 20 has flatsTag 2, the same tag its house carries, and six floors, of which
-        // only floor 3 holds rooms.
+        // only the given one holds rooms.
         server.store().table("communities").insert(JsonParser.parseString("{\"id\": 20, \"communityName\": \"星河公寓\", \"flatsTag\": 2,"
                 + " \"landlordId\": \"10001\", \"floorCount\": 6, \"elevatorCount\": 1, \"cityId\": 1, \"districtId\": 105}").getAsJsonObject());
-        // Floor 3 is the highest existing floor, so a floor added above it is numbered 4.
-        server.store().table("houses").insert(JsonParser.parseString("{\"id\": 20, \"communityId\": 20, \"floor\": \"3\","
+        // The given floor is the highest existing one, so a floor added above floor 3 is numbered 4.
+        server.store().table("houses").insert(JsonParser.parseString("{\"id\": 20, \"communityId\": 20, \"floor\": \"" + floor + "\","
                 + " \"landlordId\": \"10001\", \"flatsTag\": 2, \"flatsRentType\": 1}").getAsJsonObject());
         // The room type's name and its 1/0/0 bedroom, parlor and toilet counts make up the label
         // "大床房-1室0厅0卫" that the match dialog offers later.
@@ -51,7 +56,7 @@
                 + " \"payTypeList\": [{\"id\": 11, \"salePrice\": 2000, \"foregiftAmount\": 2000, \"frontMoneyAmount\": 500}]}").getAsJsonObject());
         // Both rooms point at house 20 and room type 20 and share rentStatus 1, so the building
         // starts with a single room type in use.
-        for (String no : new String[]{"301", "302"}) {
+        for (String no : new String[]{floor + "01", floor + "02"}) {
             server.store().table("rooms").insert(JsonParser.parseString("{\"houseId\": 20, \"communityId\": 20, \"roomNo\": \"" + no
                     + "\", \"rentStatus\": 1, \"price\": 2000, \"prototypeId\": 20}").getAsJsonObject());
         }
@@ -143,6 +148,24 @@
         assertEquals("4", AddHouseTest.findEdit(newFloors(list).get(1)).getText().toString());
     }
 
+    /** With the rooms on floor 4 the number offered is 5, at first and after a blank: it follows the building. */
+    @Test
+    public void theFloorOfferedFollowsTheHeightOfTheBuilding() {
+        building(4);
+        signIn();
+        CommunityInfo community = new CommunityInfo();
+        community.id = "20";
+        CentralizedHouseEditActivity floors = open(new Intent(app(), CentralizedHouseEditActivity.class).putExtra("CommunityInfo", community));
+        RecyclerView list = floors.findViewById(R.id.rv_floors);
+        tap(list, "添加公寓楼层");
+        assertEquals("5", AddHouseTest.findEdit(newFloors(list).get(0)).getText().toString());
+        // Left blank, the first new floor gives the second nothing to count on from.
+        AddHouseTest.typeIn(newFloors(list).get(0), "");
+        pause(300);                                 // the add button takes one tap in 300 ms
+        tap(list, "添加公寓楼层");
+        assertEquals("5", AddHouseTest.findEdit(newFloors(list).get(1)).getText().toString());
+    }
+
     /** The first new floor brings a spacer row with it; the add button's row moves below both, not rebuilt. */
     @Test
     public void theAddButtonMovesBelowTheFirstNewFloor() {
